Every call a client makes through IUserServer to a service in another process holds the calling thread until the service has finished, even though none of the calls returns a value. A client on its main thread should be able to choose, when it obtains the interface, to send calls without waiting, accepting that service failures no longer reach it. Clients that do not choose this must notice no difference.

The proxy's call method always passes flags 0 to remote.transact and then runs reply.readException, so the caller stays blocked for as long as the service takes to handle the request. All three methods are void, and the only thing that comes back is the no-exception marker or an exception to rethrow. For a client that just pushes a new user from its main thread, that wait buys little. The platform already offers FLAG_ONEWAY for this; what is missing is a way for the client to ask for it.

I want the choice made where the client obtains the interface, so asInterface gets a second form taking a waitForReply boolean, and the existing one-argument form delegates with true. A new method on the interface would either force the service's binder to implement something it has no use for, or need a default body that cannot reach the proxy's flags. Making only updateUser non-blocking is tempting, but Android keeps order among one-way calls to the same binder and not between one-way and waiting calls. With one setting for the whole proxy, a registerCallback followed by an updateUser from the same thread still arrives in that order. The transaction codes and the parcel contents stay as they are.

Take updateUser(user) on a binder from another process whose service throws IllegalArgumentException. Today transact runs with flags 0 and readException rethrows it in the client. Through asInterface(obj) the flags are still 0 and the same thing happens. Through asInterface(obj, false) the proxy holds FLAG_ONEWAY, transact returns without waiting, and readException is skipped, so the client never learns of the failure. That is the price of the option and belongs in its Javadoc. A RemoteException from transact itself, for example for a dead process, can still surface.

On the receiving side, onTransact writes the no-exception marker after every handled call. For a one-way call nobody reads it, so I make that write depend on the flag being absent; a waiting call gets its marker as before. The proxy keeps handing over its obtained reply parcel in both modes, which keeps the recycling in the finally block simple. The file's opening comment says the proxy waits for the reply, and the comment above transact describes only flags 0, so both need adjusting.

A binder from the same process is the edge case to state plainly: queryLocalInterface finds the object itself, calls run directly on the caller's thread, and the boolean has no effect. A null binder still gives null in both forms. A test should use a fake remote IBinder that records the flags: 0 for the one-argument form, FLAG_ONEWAY for false, with a reply carrying an exception rethrown only in the first case. It should also check that a local stub comes back as the same object either way.

@@ -1,6 +1,7 @@
 /*
  * Binder interface through which a client updates a User and registers or unregisters an
- * IServiceCallback. Proxy writes the interface token and arguments and waits for the reply; Stub
+ * IServiceCallback. Proxy writes the interface token and arguments and waits for the reply, unless
+ * the client chose not to wait; Stub
  * checks the token, rebuilds the arguments and calls its own methods. Callbacks travel as binders,
  * so a callback from another process reaches the service as an IServiceCallback Proxy.
  */
@@ -27,10 +28,19 @@
 
         public Stub() { attachInterface(this, DESCRIPTOR); }
 
-        public static IUserServer asInterface(IBinder obj) {
+        /** The interface behind obj; calls to another process wait until the service is done. */
+        public static IUserServer asInterface(IBinder obj) { return asInterface(obj, true); }
+
+        /**
+         * With waitForReply false, calls to another process return once they are sent. They still
+         * arrive in the order sent, but an exception thrown by the service does not reach the
+         * caller. A service in the same process is always called directly, whatever the choice.
+         */
+        public static IUserServer asInterface(IBinder obj, boolean waitForReply) {
             if (obj == null) return null;
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IUserServer ? (IUserServer) local : new Proxy(obj);
+            if (local instanceof IUserServer) return (IUserServer) local;
+            return new Proxy(obj, waitForReply ? 0 : FLAG_ONEWAY);
         }
 
         @Override public IBinder asBinder() { return this; }
@@ -48,13 +58,16 @@
                 IServiceCallback cb = IServiceCallback.Stub.asInterface(data.readStrongBinder());
                 if (code == REGISTER) registerCallback(cb); else unregisterCallback(cb);
             }
-            reply.writeNoException();
+            // Nobody reads the reply of a one-way call.
+            if ((flags & FLAG_ONEWAY) == 0) reply.writeNoException();
             return true;
         }
 
         private static class Proxy implements IUserServer {
             private final IBinder remote;
-            Proxy(IBinder remote) { this.remote = remote; }
+            /** Passed to every transact: 0 to wait for the reply, FLAG_ONEWAY not to. */
+            private final int flags;
+            Proxy(IBinder remote, int flags) { this.remote = remote; this.flags = flags; }
             @Override public IBinder asBinder() { return remote; }
 
             private void call(int code, User user, IServiceCallback cb) throws RemoteException {
@@ -68,9 +81,9 @@
                         if (user != null) user.writeToParcel(data, 0);
                     } else data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Flags 0 waits for the reply, and readException rethrows anything the service
-                    // reported.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // reported. FLAG_ONEWAY brings nothing back to read.
+                    remote.transact(code, data, reply, flags);
+                    if (flags == 0) reply.readException();
                 } finally { reply.recycle(); data.recycle(); }
             }
 
